The ad config is only refreshed when the manager is first built and the saved update is older than the TTL. If settings change on the server, or the device clock was set back so the TTL check never fires, a host has no way to ask for fresh values. We need an on-demand refresh that ignores the TTL and does not start a second fetch while one is already running.

Today the only path to the server runs at the end of loadConfig. That method runs once, from the constructor. It compares the current time in seconds with the saved last update. Only when the difference is at least ttl does it build an ADConfigRequest and start a ConfigRequestRunnable on a new thread. The Thread is a local variable that is dropped at once. Nothing else in the class can start a fetch, and getInstance never rebuilds the manager. So for the life of the process the config is either fetched at construction or never. Take a saved update at 1000 s, a TTL of 86400 s and a clock at 50000 s. The difference is 49000, below the TTL, so no fetch happens and the app keeps the saved values. The comment in loadConfig also notes that a clock earlier than the saved time gives a negative difference. Such a device skips the refresh until its clock reaches the saved time plus the TTL.

I will add a public requestConfigUpdate that starts a fetch right away and ignores the TTL. The thread-starting code moves out of loadConfig into a private helper, startConfigRequest, and both paths call it. That keeps one place where the request and runnable are built, and the TTL path behaves as before. I prefer this to a "force" argument on getInstance or a second constructor path. getInstance keeps only the first caller's context and returns the existing instance, so a flag there would be ignored after the first call. A refresh belongs on the instance that holds the fields updateADConfig replaces.

Concurrency is the edge case that matters. A host that calls requestConfigUpdate just after construction would otherwise race the TTL fetch started by loadConfig. Both would then call updateADConfig and commit, and the later response would win. So the manager keeps the last fetch thread in a field. The helper is synchronized, and it returns false without starting anything while that thread is still alive. The public method passes this boolean back so a caller knows whether a fetch began. The request is built from this.baseUri at the time of the call. After an earlier update that is the fetched base URI, not only the one loadConfig resolved, so I will reword the comment about where the URL comes from. The comment about returning at once stays true for both callers.

Nothing that callers use today changes. The getters, updateADConfig and the preference keys stay as they are. ConfigRequestRunnable is still built with the manager and the request, exactly as before. A successful forced fetch still ends in updateADConfig, which saves a new timestamp and so restarts the TTL window. The synchronized helper runs during construction too, which is harmless because no other thread can hold the lock yet.

With the example above, the constructor still starts no fetch. A call to requestConfigUpdate starts one and returns true, and a second call while that thread runs returns false. A test should check three things. A fresh update within the TTL starts no thread at construction. A forced request starts one. Overlapping forced requests start only one.

@@ -17,6 +17,12 @@
 class ADConfigManager {
     private final static String TAG = "htcAD.ADConfigManager";
     private Context context;
+
+    /**
+     * The most recent config fetch thread, kept so a forced refresh does not start a second fetch
+     * while one is still running.
+     */
+    private Thread configRequestThread;
 
     /**
      * Volatile, so a thread that passes the unsynchronized null check in getInstance sees a fully
@@ -272,13 +278,32 @@
 
         Logger.getInstance().i(TAG, "requestADConfig: " + isNeedRequestConfig);
         if(isNeedRequestConfig){
-            // The URL is built from the base URI just resolved, so a host override also redirects
-            // the config request.
-            ADConfigRequest request = new ADConfigRequest(this.context, this.baseUri);
-            // The network call runs on a new thread so construction returns at once; until
-            // updateADConfig runs, the getters return saved or default values.
-            Thread thread = new Thread(new ConfigRequestRunnable(this, request));
-            thread.start();
-        }
+            startConfigRequest();
+        }
+    }
+
+    /**
+     * Starts a config fetch now, ignoring the TTL, so server-side changes can be picked up without
+     * waiting for the saved update to expire. Returns false, starting nothing, when a fetch is
+     * already running.
+     */
+    public boolean requestConfigUpdate() {
+        Logger.getInstance().i(TAG, "requestConfigUpdate");
+        return startConfigRequest();
+    }
+
+    private synchronized boolean startConfigRequest() {
+        if (configRequestThread != null && configRequestThread.isAlive()) {
+            Logger.getInstance().i(TAG, "AD config request already running");
+            return false;
+        }
+        // The URL is built from the base URI currently in memory, so a host override also
+        // redirects the config request.
+        ADConfigRequest request = new ADConfigRequest(this.context, this.baseUri);
+        // The network call runs on a new thread so the caller returns at once; until
+        // updateADConfig runs, the getters return saved or default values.
+        configRequestThread = new Thread(new ConfigRequestRunnable(this, request));
+        configRequestThread.start();
+        return true;
     }
 }
